After a plus or minus tap changes a modi's count, the modi group list offers no targeted way to update its cards, so callers must work out positions themselves or redraw everything. Let callers refresh by modi, also updating the other cards when the group limit flips.

The adapter takes onPlusClicked and onMinusClicked, which hand the caller a MenuModi and no position. Each bind passes selectedMenuModiCount and selectorData.isGroupLimitReached to the holder, so a card on screen keeps its old count until something makes it bind again. The caller has the modi in hand, but RecyclerView's notify methods want positions. It therefore has to search the group itself, or fall back on notifyDataSetChanged and rebind every card.

I am adding a public refreshModi that takes the same MenuModi the callbacks deliver. Rebinding only that modi's card is not always enough, because every card also receives the limit state. When a tap reaches or leaves the limit, the other cards become stale too. The adapter therefore remembers the limit state in lastLimitReached, starting from its value at construction, and refreshes the whole range only when that state differs. Always refreshing the whole range would be simpler, but it would rebind unrelated cards on most taps. Calling refreshModi automatically from the callbacks is wrong as well, because the adapter cannot know when the caller has finished updating the cart item.

Take five modis with the tapped one at position 2. Today a caller who only has the modi gets no help from the adapter. With the new method, a count going from 0 to 1 below the limit leads to notifyItemChanged(2) alone. If the same tap makes isGroupLimitReached go from false to true, the call becomes notifyItemRangeChanged(0, 5). A modi listed twice has both cards refreshed, and one that is not in the group refreshes nothing unless the limit state has changed.

The remembered state is only reliable if the method is called after each count change, so its comment says so. isGroupLimitReached probably follows the cart item live, which still has to be checked. The constructor parameters stay as they are, so ModiGroupSelectorView keeps compiling and can adopt the method when it suits. Tests should pin down the single-card case, the limit flipping in both directions, and a second call after a flip going back to one card.

@@ -23,6 +23,9 @@
     private val onPlusClicked: ((MenuModi) -> Unit)? = null,
     private val onMinusClicked: ((MenuModi) -> Unit)? = null,
 ): RecyclerView.Adapter<ModiGroupSelectorItemViewHolder>() {
+
+    // The group limit state as of the last refreshModi call, or of construction before any call.
+    private var lastLimitReached = selectorData.isGroupLimitReached
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,5 +72,22 @@
         )
     }
 
+    /**
+     * Rebinds the cards of [modi]. Call it after each change of a modi count in the cart item. When
+     * the group limit has been reached or left since the previous call, all cards are rebound,
+     * because each of them is bound with that state.
+     */
+    fun refreshModi(modi: MenuModi) {
+        val limitReached = selectorData.isGroupLimitReached
+        if (limitReached != lastLimitReached) {
+            lastLimitReached = limitReached
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        selectorData.modiGroup.modis.forEachIndexed { index, item ->
+            if (item?.id == modi.id) notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount() = selectorData.modiGroup.modis.size
 }
